The elm tree always lays out four generations. For a person whose ancestry is only known two or three generations back, the upper rows still get their frames, so the printed elm shows empty boxes in its crown. I would like to be able to build the same elm with fewer generations, from the root alone up to the full four. Each kept row should stay at its usual place on the picture. The tree as it is created today must not change, and an impossible generation count should be refused rather than silently adjusted.

Today the constructor hard-codes the depth of the elm. It calls `setNbGeneration(4)` and then places four rows one after another with `addGeneration`. The root goes at y = 880, generation 1 at 640, generation 2 at 400, and the eight great-grandparents at 60, all across 700 units. Nothing lets a caller ask for a shallower tree, so every elm has fifteen frames whether or not there is anyone to put in them. That is the gap: the layout is fixed to the largest case, with no option for the smaller ones.

The natural way to offer this is a second constructor that takes the number of generations, with the existing no-argument constructor delegating to it with four. The program already creates the elm with `new TreeOrme()`, and that line has to keep compiling and keep getting exactly the tree it gets now. Delegating with four guarantees that. I also want the maximum written once as a public constant rather than scattered as a bare 4. The default constructor, the range check and the error message can then all refer to the same number. Callers building a chooser for the depth can use it as the upper bound.

I considered a boolean such as "with great-grandparents". It would cover the most common wish, but the code already treats the tree as a stack of numbered rows: `addGeneration` takes the generation index as its first argument. A count maps onto that directly and covers the one-, two- and three-row cases with the same mechanism. I also considered pulling the rows down or spreading them out when fewer are used. The y values are fixed numbers chosen against a fixed image, `R.raw.arbre_orme`, and probably line up with its branches. Moving them would put frames off the branches. So a shorter tree keeps the lower rows exactly where they are and simply leaves the upper ones out, and the header comment should say so.

The range is 1 to 4. One generation means the root alone, which is still a meaningful tree. Zero or negative makes no sense, and anything above four has no rows or frames defined in this class. For values outside the range I throw `IllegalArgumentException` with the bounds and the offending value in the message. Clamping would hide a caller's mistake and produce a tree whose declared depth differs from what was asked. The check has to come after `super()`, since Java requires the super call first. That is harmless because nothing has been laid out at that point.

The count then goes to `setNbGeneration` instead of the literal 4. It is the same setter called the same way, so whatever `IllustratedTree` does with that value it now sees the real depth. It probably uses it to decide how many ancestors to fetch, which is still to be checked, but passing the true number is correct either way.

The placement itself becomes conditional. The root row is always added, and it is placed before any check. Generation 1 is added only when the count is above 1, generation 2 only above 2, and generation 3 only above 3. I keep the existing comments about slot widths and x positions with the rows they describe, indented into their blocks and re-wrapped to the file's width. They stay true for those rows whenever the rows are present.

I am deliberately not moving the frame construction into the conditions. The clones `fP`, `fM`, `fPPP` and `fPPM` are cheap, and their set-up is written as one linear sequence inside the `try` that catches `CloneNotSupportedException`. Splitting it by depth would scatter declarations across blocks, or force null-initialised variables, for no visible gain. Unused frames are just never placed.

Two examples show the effect. With `new TreeOrme()`, the count is 4. The check passes and `setNbGeneration(4)` is called as before. All three conditions are true, so the rows land at 880, 640, 400 and 60. The root is at x = 240, the parents at x = 90 and 440, and the eight great-grandparent frames at x = 1, 88 and so on up to 613, exactly as now. With `new TreeOrme(2)`, `setNbGeneration(2)` is called. The root row at 880 and the parents' row at 640 are placed with the same x positions. The `nbGeneration > 2` and `nbGeneration > 3` branches are skipped, so nothing is placed at 400 or 60 and the crown of the elm stays bare. Today the second call does not exist, and the only way to get an elm gives all four rows.

For edge cases, `new TreeOrme(1)` places only the root, centred at x = 240 and y = 880. `new TreeOrme(0)` and `new TreeOrme(5)` both throw before any frame is built or any row placed. The parameter name `nbGeneration` mirrors the setter; there is no field of that name in this class to shadow.

The comments need mending where the new behaviour touches them. The file header describes the rows as always placed at four heights, so it gains a sentence saying a shorter tree keeps its lower rows in place and drops the upper ones. The class Javadoc called the tree four-generation, so it now says up to four. The new constructor gets its own Javadoc stating the accepted range.

A test should pin down four things. The default constructor still reports four generations and places the same four rows. Counts 1, 2 and 3 place exactly that many rows, at y = 880, 640 and 400 in order. Counts 0 and 5 raise `IllegalArgumentException`. The constant `MAX_GENERATIONS` equals 4.

@@ -3,7 +3,8 @@
  * root frame. fP and fM are the men's and women's frames for generations 1 and 2. fPPP and fPPM
  * are the narrow men's and women's frames for the eight great-grandparents. Each clone starts with
  * empty line offsets and fills its own before addGeneration places the rows at y = 880, 640, 400
- * and 60 across 700 units.
+ * and 60 across 700 units. A tree built with fewer generations keeps its lower rows at those same
+ * heights and leaves the upper ones out.
  */
 package com.zalvelia.heredis.data.tree;
 
@@ -18,16 +19,33 @@
 import com.zalvelia.heredis.data.tree.framecontent.CaseTCompletPC;
 
 /**
- * Four-generation portrait elm tree with the complete frames of TreeNoirBlanc4G: the root at the
- * foot, each generation one row higher, texts centred.
+ * Portrait elm tree of up to four generations with the complete frames of TreeNoirBlanc4G: the
+ * root at the foot, each generation one row higher, texts centred.
  */
 public class TreeOrme extends IllustratedTree {
 
+    /** Number of generations the elm can hold, the root included. */
+    public static final int MAX_GENERATIONS = 4;
+
     public TreeOrme() {
+        this(MAX_GENERATIONS);
+    }
+
+    /**
+     * Builds the elm with only its first {@code nbGeneration} rows, from 1 (the root alone) to
+     * {@link #MAX_GENERATIONS}. Each row keeps the position it has in the full tree.
+     *
+     * @throws IllegalArgumentException if {@code nbGeneration} is outside that range
+     */
+    public TreeOrme(int nbGeneration) {
         super();
+        if (nbGeneration < 1 || nbGeneration > MAX_GENERATIONS) {
+            throw new IllegalArgumentException("nbGeneration must be between 1 and "
+                    + MAX_GENERATIONS + ": " + nbGeneration);
+        }
         this.setTreeImageId(R.raw.arbre_orme);
         this.setIsPortrait(true);
-        this.setNbGeneration(4);
+        this.setNbGeneration(nbGeneration);
         this.setTreeNameId(R.string.hniosloc_arbre_orme);
         this.setFontName("Times New Roman.ttf");
         this.setMultipleX(3f);
@@ -90,13 +108,19 @@
 
             // Root: one slot of 700 units, so width 220 puts it at x = (700 - 220) / 2 = 240.
             addGeneration(0, 0, 700, 880, f, f);
-            // Two slots of 350 units, so the father is at x = 90 and the mother at x = 440. Frames
-            // in one row share their top y while their heights differ, 70 against 90.
-            addGeneration(1, 0, 700, 640, fP, fM);
-            addGeneration(2, 0, 700, 400, fP, fM);
-            // Eight slots of 700 / 8 = 87 units hold frames 84 wide, so each is offset by 1. Index
-            // 7 starts at 612, so its x is 613 and it ends at 697.
-            addGeneration(3, 0, 700, 60, fPPP, fPPM);
+            if (nbGeneration > 1) {
+                // Two slots of 350 units, so the father is at x = 90 and the mother at x = 440.
+                // Frames in one row share their top y while their heights differ, 70 against 90.
+                addGeneration(1, 0, 700, 640, fP, fM);
+            }
+            if (nbGeneration > 2) {
+                addGeneration(2, 0, 700, 400, fP, fM);
+            }
+            if (nbGeneration > 3) {
+                // Eight slots of 700 / 8 = 87 units hold frames 84 wide, so each is offset by 1.
+                // Index 7 starts at 612, so its x is 613 and it ends at 697.
+                addGeneration(3, 0, 700, 60, fPPP, fPPM);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
